An ad that has already been rendered cannot be rendered into a second container. The new container stays empty, the old one keeps the ad, and the caller is still told that rendering succeeded. Two render results arriving for one container can also leave two ad views in it.

Rendering into a different container should move the ad there and empty its former place, with at most one ad view ever shown. Success should be reported only when the view is really in the container. Otherwise callers should get the render failure callback with code 999000. Feed screens that rebind ads depend on this.

The job of this adapter is to put one feed ad into a container that the caller picks, and to say truthfully whether that worked. Both halves are weak today. The success callback sets the padding, calls addView on the current container, logs anything that is thrown, and then calls onRenderSuccess regardless. The comment there even states that success is still reported when addView threw, so the swallowed failure is known behaviour that nobody upstream can detect.

The exception is not exotic. On Android a ViewGroup refuses a child that already has a parent and throws IllegalStateException. The render method empties only the container it is about to use, through removeAllViews on this.container. If the ad view sits in some other container from an earlier render, nothing takes it out of there. When the wrapped ad hands the same view back, which it probably does since it represents a single ad, the attach is bound to fail.

Take a concrete run. A caller renders into container A, and view V arrives and is attached. A list row is then recycled and the caller renders into container B. Today B is made visible and cleared, V arrives again while its parent is still A, addView throws, and the log gets "addView error". The listener receives onRenderSuccess with B, 0 and 0. B has no children and A still shows the ad. The caller has no reason to hide B or to try another ad.

With the change the same run ends differently. The second render first takes V out of A, then prepares B as before. When V arrives it has no parent, so it goes into B and the listener receives the same onRenderSuccess call with B, 0 and 0. This time the claim is true: A holds no ad view and B holds exactly one.

The second example is a success event that carries a null view. The present code skips the padding but still calls addView with null, which throws IllegalArgumentException, and success follows all the same. Under the new lines the null is rejected in attachAdView, the exception is logged as before, and the listener gets onRenderFail with a null view, code 999000 and a message starting with -51_. An empty slot reported as a rendered ad is the worst answer for a feed, so I treat this as a failure.

There is a third shape of the problem, which is stacking. The comment in render says that clearing the children keeps a repeated render from stacking ad views. That holds only if the first result has arrived before the second render starts. If two renders are started before either answers, and the answers carry different views V1 and V2, both are added to the cleared container. The clearing happens too early to help, so the attach step itself has to know which view it is replacing.

For that I need to remember the last view this adapter took charge of, so I add an adView field next to container. Each feed item is wrapped in its own DspNativeAd by the loader, so a field per instance is enough and no lookup between ads is required. When a result brings a different view, the remembered one is taken out of its parent before the new one goes in.

The obvious alternative is to call removeAllViews once more just before addView. I decide against it. Between render and the result a caller may have put its own child in the container, a loading placeholder for instance, and that child survives today. Removing only our own former view fixes the stacking and leaves such children alone. For the same reason I do not clear the former container on a move: by then it may belong to another row or hold another ad.

Another alternative is to skip feedAd.render() when a view already exists and simply move that view. It looks cheaper, but I do not know whether the wrapped ad relies on a fresh render to send its events again, and callers would then stop getting a result through the usual path. Keeping the render call and correcting only where the view ends up is the smaller promise.

The detaching has two moments. At the start of a render the remembered view leaves its current parent, so the former container does not go on showing an ad that is now being prepared elsewhere. This does mean that if the new render fails, the old place is empty too. I accept that, because a render into the same container already clears it up front today. At attach time the incoming view is detached again, which covers a view that arrives with some parent I did not give it.

If the incoming view is already a child of the current container, I leave it in place. A repeated success event with V would today throw inside addView and be swallowed, with V still on screen. After the change V stays where it is without being pulled out and put back, and success is reported, which is correct in that case. The 50 pixel top padding is applied on every attach, as it is now, and that is harmless to repeat since setPadding sets absolute values.

One consequence deserves thought. getExpressAdView returns the wrapped ad's view directly, so a caller could place that view somewhere itself while a render is pending. If it is the same object, a success event now moves it into the render container, where formerly the attach failed silently. I think that is right, because the container passed to render is the stated destination, but a caller mixing both styles would notice. A parent that is not a ViewGroup cannot be asked to remove a child, so addView would throw there, and that now surfaces as a failure.

For the failure report I reuse code 999000, which render already uses when preparing or starting throws, together with the described throwable. Only the prefix differs, -51_ instead of -50_, so that a failed attach can be told apart from a failed start in the message. Both go through one small helper that keeps the present rule that an event is dropped while the listener is null. The messages produced by the existing -50_ path do not change. The comments that describe success after a failed addView go away, and the class header gains the single-container rule.

Tests should pin the outcome by looking at the containers and not only at the callbacks. I would capture the listener given to a fake feed ad and check four cases: A then B with the same view leaves A empty and B with one child; two results with different views leave only the second; a null view yields onRenderFail with 999000 and no onRenderSuccess; and a placeholder added after render is still there after success. A first render into an empty container should also keep its padding of 50 and its single onRenderSuccess call.

@@ -3,13 +3,17 @@
  * they supply. The caller first stores a FeedFullVideoAdInteractionListener, then calls render.
  * render installs a ZjDspFeedAdListener on the wrapped ad and starts its render; that listener
  * forwards show, click, dismiss, render-success and failure events to the stored listener. The
- * container chosen in render is shared with those callbacks, which attach the rendered view to it.
+ * container chosen in render is shared with those callbacks, which move the rendered view into it.
+ * The ad view is kept in one container at a time: a new render takes it out of the former one, and
+ * render success is forwarded only once the view is in the container. A view that cannot be placed
+ * there is forwarded as a render failure.
  * Apart from the listener setter and getExpressAdView, the remaining interface methods do nothing.
  */
 package com.zj.zjsdkplug.internal.ad3;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zj.zjdsp.ad.ZjDspFeedAd;
 import com.zj.zjdsp.ad.ZjDspFeedAdListener;
@@ -27,6 +31,12 @@
     private final ZjDspFeedAd feedAd;
     private ViewGroup container;
     /**
+     * The view delivered by the latest successful render, null before the first one. It is kept so
+     * that a later render, or a later result of the same render, can take exactly this view out of
+     * its container without touching children that belong to the caller.
+     */
+    private View adView;
+    /**
      * Read inside each callback rather than captured, so a listener set after render still
      * receives later events, and every event is dropped while it is null.
      */
@@ -79,6 +89,9 @@
         }
 
         try {
+            // The former container may be a different one and may already serve another ad, so only
+            // this ad's own view is taken out of it.
+            detachFromParent(adView);
             this.container.setVisibility(View.VISIBLE);
             // Clears previous children so a repeated render does not stack ad views in the same
             // container.
@@ -108,18 +121,14 @@
                 @Override
                 public void onFeedAdRenderSucceed(ZjDspFeedAd ad, View view) {
                     try {
-                        if (view != null) {
-                            // Gives the ad view a 50 pixel top padding before it is attached.
-                            view.setPadding(0, 50, 0, 0);
-                        }
-                        if (container != null) {
-                            container.addView(view);
-                        }
+                        attachAdView(view);
                     } catch (Throwable t) {
                         Logger.errorWithThrowable("NativeExpressAda", "addView error", t);
-                    }
-                    // onRenderSuccess is still reported when addView threw, because the catch
-                    // above only logs.
+                        // The container does not show the ad, so the caller must not be told that
+                        // the render succeeded.
+                        reportRenderError("-51_", t);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onRenderSuccess(container, 0, 0);
                     }
@@ -149,9 +158,7 @@
             // Any exception while preparing the container or starting the render becomes
             // onRenderFail with code 999000 and a message of -50_ followed by the described
             // throwable.
-            if (listener != null) {
-                listener.onRenderFail(null, new ZjAdError(999000, "-50_" + ThrowableUtils.describe(t)));
-            }
+            reportRenderError("-50_", t);
         }
     }
 
@@ -161,4 +168,54 @@
         return feedAd.getAdView();
     }
 
+    /**
+     * Puts the rendered view into the current container and makes it the only view of this ad on
+     * screen. Other children of the container, such as a placeholder of the caller, are kept.
+     * Throws when the view is null or the container refuses it.
+     */
+    private void attachAdView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("ad view is null");
+        }
+
+        if (adView != view) {
+            // Two renders may both deliver a view; the earlier one must not stay beside the new one.
+            detachFromParent(adView);
+            adView = view;
+        }
+
+        // Gives the ad view a 50 pixel top padding before it is attached.
+        view.setPadding(0, 50, 0, 0);
+
+        // A view that is already in place stays there, so a repeated result causes no flicker.
+        if (view.getParent() != container) {
+            detachFromParent(view);
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Removes the view from the ViewGroup that holds it. Does nothing for null or for a view
+     * without such a parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Forwards a throwable as onRenderFail with code 999000. The prefix tells the stages apart:
+     * -50_ for preparing or starting the render, -51_ for attaching the rendered view.
+     */
+    private void reportRenderError(String prefix, Throwable t) {
+        if (listener != null) {
+            listener.onRenderFail(null, new ZjAdError(999000, prefix + ThrowableUtils.describe(t)));
+        }
+    }
+
 }
